The widget settings screen loses unapplied choices when Android recreates it. If a user changes the start day, task order, colours or action bar option and the device then rotates, or the system reclaims the process in the background, the screen falls back to the values it was opened with. Pressing apply after that can write the old settings to the widget without any hint that something was lost. Choices made on this screen should survive recreation, including process death. A first launch, its default values and the data handed to the worker must stay as they are.

The trouble sits in the part of onCreate that fills the view model. It assigns all seven fields, from title to selectedIndex, out of lazy properties that read the launching intent, and it does so every time onCreate runs. The savedInstanceState argument plays no part in that decision. The intent describes the widget as it was when the screen was opened, so it is the right source once, and the wrong one as soon as the user has changed something.

A configuration change shows the fault clearly. The PaletteSettingViewModel comes from a ViewModelProvider, so it outlives the activity instance and still holds the user's choices when the new instance starts. The seeding block then overwrites those values with the intent's. The observers are registered afterwards and receive the latest value, so the rows show the old settings as if nothing had been chosen.

Process death is the second case, and it differs in one important way. When the system kills the process and the user comes back, the activity is rebuilt with its original intent and its saved bundle, but the view model is a new object. Nothing from the earlier session is left in memory. Whatever should survive has to be in the bundle, and at present this screen puts none of its seven settings there.

Take a widget of a non-zero class opened with CALENDAR_DAY_OF_WEEK set to 7. The user picks Monday, so count becomes 1, and then rotates the device. Under the present lines the new onCreate sets count back to 7, and buildInputData writes 7 for the worker. With the new lines, onSaveInstanceState stores 1, seedViewModel reads 1 back, and buildInputData writes 1.

The smallest fix would be to seed only when savedInstanceState is null. That handles rotation, because the surviving view model is left alone. It fails after process death, because savedInstanceState is then non-null while the view model is new, so the fields would hold only whatever the view model starts with. buildInputData dereferences each of them with !!, so an unset field there would mean a crash, which is worse than a reset.

Moving the state into a SavedStateHandle inside the view model would also work, but it means changing the view model and its factory, and other screens probably rely on those. This activity already owns the seeding and the key names, so it can save and restore the values itself. The bundle also covers both kinds of recreation with one mechanism, so I do not need to tell a retained view model from a new one.

I also consider reusing buildInputData as the source of the saved state, since it already collects the current values. It does not fit. For widgetClass 0 it leaves out the start day and the task order, and it adds the widget id and a worker action code that have no place in saved state. I prefer to write the seven fields explicitly in onSaveInstanceState, so that what is saved matches what seedViewModel reads.

For reading, I want one path and not two. An intent's extras are a Bundle, and the saved values are a Bundle as well, so seedViewModel takes a Bundle and does not care where it came from. onCreate picks the saved one if it exists, then intent.extras, then an empty Bundle when the intent has no extras at all. The seven lazy properties lose their purpose, and because they are private, dropping them affects no other class.

The defaults move along unchanged. With an intent that carries none of these extras, the present code gives "#000000", "#FFFFFF", text size index 2, alpha 1, an action bar, DayOfWeek.SUNDAY.value and task order 5. seedViewModel gives exactly the same for an empty Bundle, because getInt and getBoolean take the same fallbacks and the two strings keep their elvis operators. An extra that is present is read with the same type as before.

The saved values go into a nested bundle under STATE_WIDGET_SETTINGS and not directly into outState. The superclasses write their own state into outState, and generic names such as TEXT_COLOR would share that space with keys I do not control. Nesting also makes the choice in onCreate simple: either the whole saved set is there, or the intent applies. All seven values are always written together, so a half-filled set does not arise.

The key strings now matter in three places: the intent, the saved bundle and the worker data. I turn the seven shared ones into private constants in the companion object and use them in buildInputData too, so that the places cannot drift apart. The strings keep their exact values, because the senders of the intent and the worker depend on them. WIDGET_CLASS and WIDGET_WORKER_ACTION are not settings the user edits here, so they stay as literals.

Saving dereferences the fields with !!, as buildInputData does. That is safe in the normal lifecycle, because onSaveInstanceState runs only after onCreate, and seedViewModel always assigns a non-null value to every field. The seek bars deserve a check as well. The platform restores their progress on its own after onStart, and their listeners probably write to the same fields. Since the restored fields now hold the values those positions came from, the two should agree instead of competing.

A theme chosen on another screen is the case where recreation is most likely to hurt, because this activity is in the background at that time. The result arrives after onCreate, so the order should be right: the saved values are restored first, and the new theme then replaces only title. Callers of buildInputData are unaffected. WidgetSettingClickListener builds the data directly, WidgetAdFullScreenCallback applies more to the builder, and both still receive a Data.Builder with the same keys.

A test should launch the activity with known extras, change all seven fields, call recreate through ActivityScenario, and compare every field with the changed value. Since recreate keeps the view model, a second test has to cover the bundle alone, by starting a new instance with the saved state and a new view model. A third should launch with no extras and pin the seven defaults. For a non-zero class, it is also worth asserting that the built data carries the restored start day and task order.

@@ -1,8 +1,10 @@
 /*
- * Runs a widget settings screen. The launching intent's extras supply the starting values, which
- * onCreate writes into the PaletteSettingViewModel's LiveData fields, and one handler observer per
- * field redraws the views when its value changes. Clicks, seek bars and dialog callbacks write new
- * values back into the same fields, so the view model holds the shared state. buildInputData then
+ * Runs a widget settings screen. The launching intent's extras supply the starting values on a
+ * first launch, and the values kept by onSaveInstanceState replace them when the screen is
+ * recreated. Either way onCreate writes them into the PaletteSettingViewModel's LiveData fields,
+ * and one handler observer per field redraws the views when its value changes. Clicks, seek bars
+ * and dialog callbacks write new values back into the same fields, so the view model holds the
+ * shared state for as long as the screen is alive. From that state buildInputData then
  * packs the current values into a WorkManager Data builder under the keys the intent used, plus a
  * worker action code chosen by widgetClass. onCreate may also load an interstitial ad, and it
  * shows an exact-alarm warning row when needed.
@@ -86,18 +88,6 @@
      * and any other value handled as three separate cases.
      */
     val widgetClass by lazy { intent.getIntExtra("WIDGET_CLASS", 0) }
-    private val hasActionBar by lazy { intent.getBooleanExtra("HAS_ACTION_BAR", true) }
-    /**
-     * Each of these extras seeds one view model field in onCreate, and the fallback is used only
-     * when the intent lacks the key. For example, a missing TEXT_SIZE_INDEX gives 2, and a missing
-     * CALENDAR_DAY_OF_WEEK gives DayOfWeek.SUNDAY.value, which is 7.
-     */
-    private val widgetTheme by lazy { intent.getStringExtra("THEME_COLOR") ?: "#000000" }
-    private val widgetTextColor by lazy { intent.getStringExtra("TEXT_COLOR") ?: "#FFFFFF" }
-    private val textSizeIndex by lazy { intent.getIntExtra("TEXT_SIZE_INDEX", 2) }
-    private val widgetAlpha by lazy { intent.getIntExtra("WIDGET_ALPHA", 1) }
-    private val dayOfWeek by lazy { intent.getIntExtra("CALENDAR_DAY_OF_WEEK", DayOfWeek.SUNDAY.value) }
-    private val taskOrder by lazy { intent.getIntExtra("WIDGET_TASK_ORDER", 5) }
     /**
      * When true, onCreate skips loading the interstitial ad entirely.
      */
@@ -110,6 +100,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Keys of the editable settings. The launching intent, the saved state and the worker
+         * input all use the same strings.
+         */
+        private const val KEY_HAS_ACTION_BAR = "HAS_ACTION_BAR"
+        private const val KEY_THEME_COLOR = "THEME_COLOR"
+        private const val KEY_TEXT_COLOR = "TEXT_COLOR"
+        private const val KEY_TEXT_SIZE_INDEX = "TEXT_SIZE_INDEX"
+        private const val KEY_WIDGET_ALPHA = "WIDGET_ALPHA"
+        private const val KEY_DAY_OF_WEEK = "CALENDAR_DAY_OF_WEEK"
+        private const val KEY_TASK_ORDER = "WIDGET_TASK_ORDER"
+
+        private const val STATE_WIDGET_SETTINGS = "WIDGET_SETTINGS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,17 +151,11 @@
         // This call touches binding, which setContentView above has already inflated.
         updateReminderWarning()
 
-        // Seeds each field from the intent values. The observers registered below still receive
-        // these values, because LiveData delivers the latest value to a newly active observer.
-        with(viewModel) {
-            title.value = widgetTheme
-            visible.value.value = widgetTextColor
-            items.value.value = textSizeIndex
-            selected.value.value = widgetAlpha
-            enabled.value = hasActionBar
-            count.value = dayOfWeek
-            selectedIndex.value = taskOrder
-        }
+        // Choices saved before a recreation win over the intent extras, which only describe the
+        // widget as it was when the screen was opened. The observers registered below still receive
+        // the seeded values, because LiveData delivers the latest value to a newly active observer.
+        val savedSettings = savedInstanceState?.getBundle(STATE_WIDGET_SETTINGS)
+        seedViewModel(savedSettings ?: intent.extras ?: Bundle())
 
         // Each field gets its own observer class, and each observer is given this activity so it
         // can update the bound views.
@@ -217,6 +215,42 @@
         binding.tvStartDay.setOnClickListener(WidgetSettingClickListener(this, 2))
 
         binding.tvTaskOrder.setOnClickListener(WidgetSettingMenuListener(this, 2))
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so that they survive a configuration change as
+     * well as process death. They go into a bundle of their own, which keeps their keys apart from
+     * the state that the superclasses save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val settings = Bundle()
+        settings.putBoolean(KEY_HAS_ACTION_BAR, viewModel.enabled.value!!)
+        settings.putString(KEY_THEME_COLOR, viewModel.title.value!!)
+        settings.putString(KEY_TEXT_COLOR, viewModel.visible.value.value!!)
+        settings.putInt(KEY_TEXT_SIZE_INDEX, viewModel.items.value.value!!)
+        settings.putInt(KEY_WIDGET_ALPHA, viewModel.selected.value.value!!)
+        settings.putInt(KEY_DAY_OF_WEEK, viewModel.count.value!!)
+        settings.putInt(KEY_TASK_ORDER, viewModel.selectedIndex.value!!)
+        outState.putBundle(STATE_WIDGET_SETTINGS, settings)
+    }
+
+    /**
+     * Writes every setting into its view model field. The fallback is used only when the bundle
+     * lacks the key. For example, a missing TEXT_SIZE_INDEX gives 2, and a missing
+     * CALENDAR_DAY_OF_WEEK gives DayOfWeek.SUNDAY.value, which is 7.
+     */
+    private fun seedViewModel(settings: Bundle) {
+        with(viewModel) {
+            title.value = settings.getString(KEY_THEME_COLOR) ?: "#000000"
+            visible.value.value = settings.getString(KEY_TEXT_COLOR) ?: "#FFFFFF"
+            items.value.value = settings.getInt(KEY_TEXT_SIZE_INDEX, 2)
+            selected.value.value = settings.getInt(KEY_WIDGET_ALPHA, 1)
+            enabled.value = settings.getBoolean(KEY_HAS_ACTION_BAR, true)
+            count.value = settings.getInt(KEY_DAY_OF_WEEK, DayOfWeek.SUNDAY.value)
+            selectedIndex.value = settings.getInt(KEY_TASK_ORDER, 5)
+        }
     }
 
     /**
@@ -301,11 +335,11 @@
         val data = Data.Builder()
 
         data.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        data.putBoolean("HAS_ACTION_BAR", viewModel.enabled.value!!)
-        data.putString("THEME_COLOR", viewModel.title.value!!)
-        data.putString("TEXT_COLOR", viewModel.visible.value.value!!)
-        data.putInt("TEXT_SIZE_INDEX", viewModel.items.value.value!!)
-        data.putInt("WIDGET_ALPHA", viewModel.selected.value.value!!)
+        data.putBoolean(KEY_HAS_ACTION_BAR, viewModel.enabled.value!!)
+        data.putString(KEY_THEME_COLOR, viewModel.title.value!!)
+        data.putString(KEY_TEXT_COLOR, viewModel.visible.value.value!!)
+        data.putInt(KEY_TEXT_SIZE_INDEX, viewModel.items.value.value!!)
+        data.putInt(KEY_WIDGET_ALPHA, viewModel.selected.value.value!!)
 
         // For widgetClass 0, only the common keys and action 4794 are written. Every other class
         // also gets the class value, action 3241, the start day and the task order, including
@@ -315,8 +349,8 @@
         } else {
             data.putInt("WIDGET_CLASS", widgetClass)
             data.putInt("WIDGET_WORKER_ACTION", 3241)
-            data.putInt("CALENDAR_DAY_OF_WEEK", viewModel.count.value!!)
-            data.putInt("WIDGET_TASK_ORDER", viewModel.selectedIndex.value!!)
+            data.putInt(KEY_DAY_OF_WEEK, viewModel.count.value!!)
+            data.putInt(KEY_TASK_ORDER, viewModel.selectedIndex.value!!)
         }
 
         return data
